When a commit result arrives after the writer has moved to another page, the returned record id and the deletion of saved scores land on the page now open. Both should apply to the page that was committed, so no other page's scores are lost.

On success the action looks up writeActivity.writeInfoBean when the result comes in: first to store the id from CommitResultBean, then twice more to get the book and page ids for deleteByPager. The action is tied to one commit, but the page it works on is whatever the activity holds at that moment. The two agree only while the activity keeps the same writeInfoBean between sending and answering, and nothing in these lines ensures that.

Suppose page 5 of book 12 is committed, the activity has moved to page 6 of the same book when the answer arrives, and the returned id is 900. Today page 6's bean receives id 900 and the saved rows for book 12, page 6 are deleted, while page 5 keeps its old id and its stale rows. With the page remembered from construction, page 5 gets id 900 and the rows for book 12, page 5 go, leaving page 6 alone. If the page has not changed, both versions hit the same bean and the same rows.

CommitPathsHandler builds this action from its own commitBean and activity, so the constructor is the natural point to remember the page, and its signature can stay as it is. Comparing pages on arrival and skipping the work on a mismatch would protect page 6, but page 5 would never get its id or lose its rows. Taking the ids from commitBean might serve the deletion, yet the record id still needs the bean itself. I hold the bean rather than copied numbers for that reason; this relies on the activity replacing the bean when a page opens rather than refilling it, which is probably so but has to be checked.

A page that is unset at construction must not fail there, so the constructor only stores the reference and the success path still throws the same uninitialized-property exception. One difference follows: a bean set only after construction is no longer picked up. The second null check before getPageId becomes redundant, since both ids now come from one local. sourceType is still read from the activity on arrival. A test should swap writeInfoBean between construction and invoke, then assert that the first bean has the id and that deleteByPager receives its book and page ids.

@@ -34,10 +34,14 @@
 public final class CommitResultAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CommitBean commitBean;
     public final WriteActivity activity;
+    // The page that was open when the commit was sent; the activity may show another one by the
+    // time the result arrives. Null when the activity had not set its page yet.
+    private final WriteInfoBean committedPage;
 
     public CommitResultAction(final CommitBean commitBean, final WriteActivity activity) {
         super(1);
         this.activity = activity;
+        this.committedPage = activity.writeInfoBean;
         this.commitBean = commitBean;
     }
 
@@ -52,9 +56,9 @@
             // The id is copied only when the payload is a CommitResultBean; any other payload
             // leaves writeInfoBean's id unchanged.
             if (obj2 != null && (obj2 instanceof CommitResultBean)) {
-                WriteInfoBean writeInfoBean2 = writeActivity.writeInfoBean;
-                // Reading writeInfoBean or scoreResultDao before the activity has set them throws
-                // UninitializedPropertyAccessException.
+                WriteInfoBean writeInfoBean2 = this.committedPage;
+                // A page that was unset when this action was built, or a scoreResultDao that is
+                // still unset now, throws UninitializedPropertyAccessException.
                 if (writeInfoBean2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("writeInfoBean");
                     throw null;
@@ -68,17 +72,12 @@
             }
             UserEntity currentUser = UserSession.currentUser;
             String userId = UserSession.UserAccess.getUserId();
-            writeInfoBean = writeActivity.writeInfoBean;
+            writeInfoBean = this.committedPage;
             if (writeInfoBean == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("writeInfoBean");
                 throw null;
             }
             int bookId = writeInfoBean.getBookId();
-            writeInfoBean = writeActivity.writeInfoBean;
-            if (writeInfoBean == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("writeInfoBean");
-                throw null;
-            }
             // Only rows matching this user, book, page and the activity's sourceType are deleted.
             scoreResultDao.deleteByPager(userId, bookId, writeInfoBean.getPageId(), writeActivity.sourceType);
             PelveRioModel pelveRioModel = PenCacheManager.instance.cacheData;
